The "my car sources" list can only show rows for cars it already holds. While a further page is being fetched, nothing at the bottom tells the user that more is coming, so the end of the loaded part looks like the end of the whole list. Let the screen turn a loading row on and off below the last car. It must never be treated as a car, either when it is shown or when it is recycled. Screens that do not ask for it must look and behave exactly as they do today.

The adapter equates rows with cars. getItemCount returns carSourceList.size(), getItemViewType gives the default type 0 to every position, and onCreateViewHolder answers every request with a MyCarSourceListViewHolder inflated from my_car_source_item_one. There is no position that could stand for anything other than an entry, so a screen that wants to say "more is on the way" inside the list has nowhere to put it.

A screen could fake it by adding a placeholder CarSourceInfo to its list, but that is worse than the gap. The placeholder would go through bind like a real car, and every piece of code that reads the list would have to know about it. The list is also shared by reference, so the fake entry would leak back to the owner. I want the loading row to exist only in the adapter's arithmetic and never in carSourceList.

So the adapter gets a boolean, loadingMore, false by default, and a public setLoadingMore to switch it. When it is on, the count is one more than the list size, and the extra position, equal to the list size, reports its own view type. Type 0 stays with the cars because super.getItemViewType still answers for them, so the new type is 1.

With two kinds of row, the adapter can no longer be typed to the car holder alone. I widen the type parameter to RecyclerView.ViewHolder and check for MyCarSourceListViewHolder where the car-specific work happens. The fragment declares its field as plain MyCarSourceAdapter and builds it with the activity, the list and the tab title; none of that changes, so it still compiles and gets the same rows. Any other code that calls the holder callbacks directly with the old return type would need checking, though that is unlikely for an adapter.

Recycling is the easy place to get wrong. onViewRecycled calls getCarImage on whatever holder it receives and hands the result to Glide. The loading row has no car image, so that call must be limited to car holders, just as bind is. For a car holder the clear stays as it is, which keeps the protection against a reused row briefly showing the previous photo. The log line stays unconditional.

Take a list of three cars. Today getItemCount gives 3 and positions 0, 1 and 2 all have type 0; there is no position 3. With the loading row off, the new code gives the same 3 and the same types. After setLoadingMore(true) the count is 4, positions 0 to 2 are still type 0, and position 3 is type 1, so it gets a centred ProgressBar and is never passed to bind. After setLoadingMore(false) the count is 3 again. With an empty list and the flag on, the count is 1 and position 0 is the loading row, which is a sensible picture for a first page.

Switching should not redraw every car, so I use notifyItemInserted and notifyItemRemoved at the list size rather than notifyDataSetChanged. Asking for the state already in force returns early, because a second insert notification with no matching change in count would leave RecyclerView inconsistent. The price is an ordering rule: the position comes from the current size, so the list has to agree with the last notify call at that moment. A screen that appends ten cars, says nothing, and then turns the row off would report the removal at the wrong place. Turning it off first, then appending and notifying, is safe, and the method's comment says so.

I build the row in code, a FrameLayout of full width around the ProgressBar, instead of adding a layout resource. It is one widget with no text, so it needs no strings and the change stays within the adapter. The class comment and the comment in getItemViewType both say that every row is a car row, so they have to be corrected too.

A test should pin the counts and view types for an empty and a three-entry list with the flag on and off, and that a repeated setLoadingMore(true) notifies observers only once. It should also create, bind and recycle a loading row and check that nothing fails, then do the same for a car row and check that its image is still cleared. The screen still has to call the method around its page requests; until it does, users see no difference.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of CarSourceInfo entries into a RecyclerView with one row per entry, inflating
- * my_car_source_item_one for every holder. The status string given at construction goes to each
- * holder it creates. Binding passes the activity, the holder, the whole list and the position to
- * the holder's bind method. When a row is recycled, its car image request is cleared through
- * Glide.
+ * my_car_source_item_one for every car holder, plus an optional loading row below the last entry.
+ * The status string given at construction goes to each car holder it creates. Binding passes the
+ * activity, the holder, the whole list and the position to the car holder's bind method. When a
+ * car row is recycled, its car image request is cleared through Glide.
  */
 package com.cyravan.findcar2.adapter.recyleview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 /*
  * 我的车源adapter
  * */
-public class MyCarSourceAdapter extends RecyclerView.Adapter<MyCarSourceListViewHolder> {
+public class MyCarSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOADING = 1;
+
+    private boolean loadingMore;
     private Activity activity;
     /**
      * Kept by reference, so changes the caller makes show up after a notify call; it must not be
@@ -40,35 +46,66 @@
         this.status = status;
     }
 
+    /**
+     * Shows or hides the loading row below the last entry. The row's position is taken from the
+     * current list size, so call this before changing the list or after notifying that change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(this.carSourceList.size());
+        } else {
+            notifyItemRemoved(this.carSourceList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.carSourceList.size();
+        return this.carSourceList.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type 0 for every position, so all rows share one layout and one
-        // holder kind.
+        // The loading row sits one past the last entry; every entry keeps the default type 0.
+        if (this.loadingMore && position == this.carSourceList.size()) {
+            return TYPE_LOADING;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
-    public void onBindViewHolder(MyCarSourceListViewHolder myCarSourceListViewHolder, int position) {
-        myCarSourceListViewHolder.bind(this.activity, myCarSourceListViewHolder, this.carSourceList, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyCarSourceListViewHolder) {
+            MyCarSourceListViewHolder myCarSourceListViewHolder = (MyCarSourceListViewHolder) holder;
+            myCarSourceListViewHolder.bind(this.activity, myCarSourceListViewHolder, this.carSourceList, position);
+        }
     }
 
     @NonNull
     @Override
-    public MyCarSourceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingRow.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(loadingRow) {
+            };
+        }
         return new MyCarSourceListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_car_source_item_one, parent, false), this.status);
     }
 
     @Override
-    public void onViewRecycled(@NonNull MyCarSourceListViewHolder myCarSourceListViewHolder) {
-        super.onViewRecycled(myCarSourceListViewHolder);
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
         LogUtils.d("RVMyCarSourceAdapter", "onViewRecycled()");
         // Cancels any pending load and drops the bitmap on the recycled holder, so a reused row
         // does not briefly show the previous entry's car photo.
-        Glide.with(this.activity).clear(myCarSourceListViewHolder.getCarImage());
+        // The loading row has no photo to clear.
+        if (holder instanceof MyCarSourceListViewHolder) {
+            Glide.with(this.activity).clear(((MyCarSourceListViewHolder) holder).getCarImage());
+        }
     }
 }
